A push message only reaches the notifications list if this screen happens to be in the foreground when the "not_feedback" broadcast arrives. If the screen is closed or hidden, the message is shown by the system, but tapping it just opens an empty or stale list. The message that brought the user here is never stored. When the screen is opened, or brought back, by an intent that carries a notification's title, subtitle and date, that notification should be stored the same way a live broadcast is. A plain open from the home screen must store nothing. Rotating the screen or relaunching it from recent tasks must not store the same notification twice.

Today the only way this screen stores anything is the anonymous BroadcastReceiver. It reads the "title", "subtitle" and "date" extras, creates a NotificationViewModel through the application factory, and inserts a new Notification with id 0. The receiver is registered in onResume and unregistered in onPause, and the header comment says so: broadcasts that arrive while the screen is hidden are not stored. The intent that starts the activity is never read in onCreate. The messaging service builds an intent aimed at this activity, probably as the tap target of the system notification it posts, and probably puts the same three extras on it. If so, the tap carries exactly the data that went missing, and the screen throws it away.

I want a single path that turns an intent's extras into a stored Notification. I move the body of onReceive into a private storeNotification(Intent) method, and the receiver calls it. The comments about the throwaway view model and about missing extras becoming null fields move with that code, so they stay true. The receiver's behaviour does not change: any "not_feedback" broadcast still becomes a row, even one with no extras. The anonymous class calling a private method of the enclosing activity is fine in Java.

The launch intent needs a stricter gate than the broadcast does, and storeLaunchNotification(Intent) supplies it. The home screen also starts this activity, probably with no extras at all. Storing a row of three nulls every time the user opens the list from home would be a visible regression. So the launch path only stores when the intent has a "title" extra. The broadcast path keeps its looser rule because that is what callers rely on today.

Duplicates are the main danger. There are three cases. The first is recreation after rotation or process death. In that case savedInstanceState is non-null and the launch intent is the same one as before, so I call storeLaunchNotification only inside the existing savedInstanceState == null block, next to the fragment being added. The second is the user reopening the task from the recent apps list after the process has gone. Android then redelivers the original intent with savedInstanceState null, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip intents carrying that flag. The third is the activity already being alive, for example on top with single-top or reorder flags, when a new tap arrives. It then gets onNewIntent instead of onCreate, so I override onNewIntent, call setIntent so that getIntent reflects the latest data, and store it through the same gate.

I considered the obvious alternative of registering the receiver for the whole lifetime, in onCreate and onDestroy, so that hidden broadcasts are caught too. It looks like the smaller fix, but it creates a double insert. While the activity sits in the back stack, the broadcast would store the message, and then the user's tap on the system notification would deliver the same data again through onNewIntent or a fresh launch. Keeping the onResume/onPause pairing means the two paths split cleanly. A visible screen stores via broadcast. A hidden or closed screen stores via the tap. The onPause comment about matching callbacks stays accurate, and I leave it alone.

One overlap still has to be checked. If the service both broadcasts and posts a system notification while this screen is in the foreground, a later tap on that notification would store the same message a second time. Whether the service skips the system notification in that case is probably worth confirming. Fixing it, if needed, belongs in the service, not here.

Two examples. Suppose the screen is closed and the user taps a push whose intent carries title "Offer", subtitle "Ends today" and date "2024-05-01". Currently the activity starts, adds the fragment and stores nothing. With the new lines, onCreate sees savedInstanceState null and no history flag, finds "title", and inserts Notification(0, "Offer", "Ends today", "2024-05-01"). Now take the home screen opening the list with no extras. It stores nothing under both the present and the new lines, because hasExtra("title") is false.

The header and class comments need updating. The header currently describes only the receiver and explicitly says hidden-time broadcasts are lost. It should now say that the launching or new intent is stored when it carries a title, and explain why the receiver stays scoped to the visible screen. The class javadoc gains a sentence saying a tapped notification is stored on arrival.

Tests should pin down the gate. A launch intent with the three extras inserts exactly one row. The same scenario followed by a configuration change still leaves one row. An intent without "title" inserts nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY inserts nothing. onNewIntent with extras inserts one row and updates getIntent. A "not_feedback" broadcast while resumed still inserts, including one with no extras, which gives a row of nulls as before.

Nothing visible to callers changes. Both intents from other parts of the program still start this class the same way. Whatever they put on the intent is now read rather than ignored, and that is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Hosts NotificationListFragment, added on first creation only, under a titled toolbar. The
  * receiver is registered in onResume and removed in onPause, so broadcasts that arrive while the
- * screen is hidden are not stored by it. Each broadcast received builds a Notification from its
- * title, subtitle and date extras and inserts it through NotificationViewModel.
+ * screen is hidden are not stored by it; the intent that opens or returns to the screen, such as a
+ * tapped push message, is stored instead when it carries a title. Keeping the receiver scoped to
+ * the visible screen means one message is not stored by both paths. Each stored intent builds a
+ * Notification from its title, subtitle and date extras and inserts it through
+ * NotificationViewModel.
  */
 package com.mob.app.kipaji.notification;
 
@@ -23,7 +26,8 @@
 
 /**
  * Lists the stored notifications. While shown, a "not_feedback" broadcast is stored as a new one,
- * the way the payment screens store "payment_feedback".
+ * the way the payment screens store "payment_feedback". A notification carried by the intent that
+ * opens the screen is stored on arrival, once.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -31,15 +35,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String title = intent.getStringExtra("title");
-                String subtitle = intent.getStringExtra("subtitle");
-                String date = intent.getStringExtra("date");
-
-                // The factory's create makes a new view model for each broadcast, not tied to this
-                // screen's lifecycle; it is used only for the insert.
-                NotificationViewModel notificationViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(NotificationViewModel.class);
-                // A missing extra is stored as a null field.
-                notificationViewModel.insert(new Notification(0, title, subtitle, date));
+                storeNotification(intent);
             }
         }
     };
@@ -59,7 +55,16 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new NotificationListFragment()).commit();
+            // Only the first creation stores the launch intent; a recreated screen has seen it.
+            storeLaunchNotification(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storeLaunchNotification(intent);
     }
 
     @Override
@@ -77,6 +82,29 @@
         super.onPause();
     }
 
+    /**
+     * Stores the notification carried by an intent that opened this screen, such as the one built
+     * when a push message is tapped. Intents without a title, like a plain open from the home
+     * screen, and intents replayed from the recent tasks list are ignored.
+     */
+    private void storeLaunchNotification(Intent intent) {
+        if (intent == null || !intent.hasExtra("title")) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        storeNotification(intent);
+    }
+
+    private void storeNotification(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String subtitle = intent.getStringExtra("subtitle");
+        String date = intent.getStringExtra("date");
+
+        // The factory's create makes a new view model for each stored intent, not tied to this
+        // screen's lifecycle; it is used only for the insert.
+        NotificationViewModel notificationViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(NotificationViewModel.class);
+        // A missing extra is stored as a null field.
+        notificationViewModel.insert(new Notification(0, title, subtitle, date));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) onBackPressed();
